Confirming the clear-inbox dialog always starts a background clear, even when the inbox has nothing in it. The screen has no way to avoid that pointless work. Give the screen an opt-in choice: when the inbox is known to be empty at the moment of the tap, confirming should only close the dialog. An inbox that may not be loaded yet must still be cleared. The decision has to use the inbox state and the choice the screen currently passes, not ones from an earlier composition. Screens that do not opt in keep today's clearing behaviour.

The click callback does two things without any condition: it calls MainActivity.setClearConfirmShown(confirmClear, false) and then hands the clear to s3.v_2.n in scope. Nothing between the two looks at inbox, although the class already receives that state. Confirming on an empty inbox therefore starts the same background work as confirming on a full one, and the screen has no parameter with which to ask for anything else.

I make this an option and not a new rule. An empty list on the device does not always prove there is nothing to clear: a screen may well start with an empty list and fill it after loading. Only the screen knows whether its list can be trusted, so the class takes a skipWhenEmpty flag that defaults to false. It goes last in the constructor. MainActivity builds the class with five positional arguments, so that call still compiles and still clears on every confirm.

The check belongs in the click callback, after the dialog is hidden. Checking before the hide would leave a user with an empty inbox tapping a button that appears dead. Checking during composition is the other tempting place, but it would decide too early, since a message can arrive while the dialog is up, and it would also subscribe this composition to every inbox change. Reading inbox.value inside the click gives the answer for the moment of the tap and costs nothing until then.

What counts as empty needs care, because the state is typed MutableState<*> and its value comes out as Any?. I treat only a Collection with no elements as empty. A null, or a value of some other type, might stand for an inbox that is still loading, so it goes on to the clear. That errs towards doing the work the user has just confirmed; the worst outcome is a redundant clear, whereas the opposite mistake would silently ignore a confirmation.

The remembered callback is the less obvious part. Today only scope and activity lead to a new one, and the comment there says outright that a kept callback still holds the inbox it first captured. With the option in place that would be a real defect: if the screen passed a different inbox state, or switched the flag, the old callback would judge emptiness from the old values. So inbox and skipWhenEmpty join the comparison. I use changedInstance for the state object, as for the other two, and changed for the Boolean, where the value is what matters. The non-short-circuit or has to stay, so that each comparison runs on every pass. I leave confirmClear and err out because the new decision reads neither, and the comment is narrowed to name just those two.

Take a screen that opts in with inbox holding emptyList(). Under the present lines a tap hides the dialog and then reaches s3.v_2.n. Under the new lines the dialog is hidden, hasNothingToClear() returns true and the callback returns Unit without reaching that call. With a list of two messages, hasNothingToClear() returns false and the clear starts as before. With null the type check fails, so the clear starts as well. With the flag left at false the first operand settles the condition and the inbox is not read.

One side effect reaches callers that do not opt in: if they pass a different inbox state object, the callback is now rebuilt and works with the new object. A screen that remembers its state passes the same object each time, so most likely nothing changes there. The case where it does differ is one where the old object would have been the wrong one to use.

Tests should pin down that an opted-in tap on an empty collection hides the dialog and launches nothing, that null and non-empty lists still launch, and that the default launches even for an empty list. One more should recompose with a second inbox state, and then with the flag switched, and check that the next tap follows the latest values.

@@ -8,12 +8,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Confirm button of the clear-inbox dialog: hides the dialog and clears the inbox in the background.
+// With skipWhenEmpty set, confirming on an inbox that is known to be empty only hides the dialog.
 internal class InboxClearDialogContent(
     private val scope: CoroutineScope,
     private val activity: MainActivity,
     private val confirmClear: MutableState<*>,
     private val inbox: MutableState<*>,
     private val err: MutableState<*>,
+    // Off by default: an empty list may also mean that the inbox has not been loaded yet, and only
+    // the screen can tell the two apart.
+    private val skipWhenEmpty: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Casts fail with ClassCastException unless p1 is an Composer and p2 a Number.
@@ -32,9 +36,13 @@
             return
         }
         composer.startReplaceGroup(-1224400529)
-        // Only scope and activity force a new callback, so a kept callback still holds the
-        // confirmClear, inbox and err it first captured.
-        val invalid = composer.changedInstance(scope) or composer.changedInstance(activity)
+        // The callback decides from inbox and skipWhenEmpty whether to clear, so a change of either
+        // forces a new one, as scope and activity do. A kept callback still holds the confirmClear
+        // and err it first captured.
+        val invalid = composer.changedInstance(scope) or
+            composer.changedInstance(activity) or
+            composer.changedInstance(inbox) or
+            composer.changed(skipWhenEmpty)
         var onClearConfirmed = composer.rememberedValue()
         if (invalid || onClearConfirmed === Composer.Empty) {
             val callback = object : () -> Any? {
@@ -42,6 +50,11 @@
                     // The dialog is hidden before the clear starts, so it is gone even if clearing
                     // fails.
                     MainActivity.setClearConfirmShown(confirmClear, false)
+                    // The inbox is read at the click and not while composing, so messages that
+                    // arrived while the dialog was up are still cleared.
+                    if (skipWhenEmpty && hasNothingToClear()) {
+                        return Unit
+                    }
                     // Clearing runs in scope, so the click returns at once.
                     s3.v_2.n(
                         scope,
@@ -70,4 +83,13 @@
             510,
         )
     }
+
+    /**
+     * True only when inbox holds a collection without elements. Null or a value of any other type
+     * may stand for an inbox that is not loaded yet, so neither counts as empty.
+     */
+    private fun hasNothingToClear(): Boolean {
+        val messages = inbox.value
+        return messages is Collection<*> && messages.isEmpty()
+    }
 }
